The mentions screen's tests leave much of its behaviour unchecked. The paging test looks only at the first row, so a page that is sorted wrongly below row one would still pass. Nothing checks that a failed load-more or a failed pull-down refresh keeps the mentions already on screen. Nothing checks that the eleventh mention lands at the end of the list, or that the empty view hides once a pull succeeds. Nothing checks that another user's mentions stay out of the list and out of the remembered newest id. These cases should be covered.

The test class drives the mentions list in three scenarios. In the first, a logged-in user gets a paged list of eleven mentions and opens a thanks letter from it. In the second, the first request fails and a pull then loads the list. In the third, nobody is logged in and the list is empty. Each scenario reaches its main point, but each checks only one or two facts about the list's state, so much of the screen's real behaviour is unchecked.

In the paging scenario the only ordering check is on row 1, which must show 提到您10. The comment takes that as proof that the newest mention comes first, but it proves this only for the top row. An adapter that put the newest item first and left the rest in insertion order would pass. So would one that sorted the remaining nine wrongly. I want the whole first page pinned. Row 1 + n should show 提到您(10 − n) for n from 1 to 9, so row 10 shows 提到您1. Under the current lines a list showing 提到您10, 提到您0, 提到您1, … passes. Under the new loop it fails at row 2.

The same scenario switches to DEAD_URL for one load-more and waits for the toast "您的网络不给力，请上拉重新加载". Then it restores the address and loads again. Nothing checks what the failed page did to the ten mentions already loaded. A failure path that cleared items, or appended an empty placeholder, would only show up later, if at all. The later wait for size 11 could still be met by chance after a clear and two loads. So right after the failure toast I assert that items still holds exactly 10.

After the successful load-more, the test checks the size and the absence of a footer, but not where the eleventh mention went. The first mention ever added, 提到您0, is the oldest. It should appear last, at row 11, one past the ten rows of the first page. If the second page were prepended or merged in the wrong place, the count would still be 11. I add a check that row 11 shows 提到您0. The next step, performItemClick at position 1, still relies on row 1 being a mention whose msg_id is the letter's id. All eleven mentions carry the same msg_id, so that step does not change.

The failed-first-load scenario ends once the pull brings the size to 1. It has already asserted that the empty view is VISIBLE after the failure. The natural counterpart is that the empty view stops showing once there is data, and that the row shown is the mention that was added. I assert emptyView is GONE and that row 1's R.id.tv reads 提到您. The third scenario relies on the list's own empty view through getEmptyView, which suggests the screen uses the ListView's empty view handling. If so, the view toggles to GONE when the adapter reports non-empty data. This is probably how the screen works, and the new assertion is what would expose it if not.

Two cases have no test at all. The first is a pull-down refresh that fails on a list that already has content. The thanks-letter list has this check at the end of the first scenario: a failed refresh keeps the one letter. The mentions list has no equivalent. The only failed pull-style request checked there is the very first load, and that one starts from nothing. I add a scenario for a user with one mention. It waits for that mention, switches to DEAD_URL, calls startRefresh, and waits for the refresh-failure toast. The toast text is "您的网络不给力，请下拉重新刷新", the same one the screen already shows when its first request fails. The scenario then restores the address and asserts that items still has size 1 and that the empty view stays GONE. A refresh that cleared the list before the response arrived would be caught here.

The second untested case is filtering by user. Every scenario so far adds mentions only for the logged-in f_id, so a screen that listed every mention in the actives table would pass all of them. I add a scenario that logs in as 9506. It adds one mention for 9506 and then one for 9507 with a later time. Because the second is added later, it gets the larger lid. Under correct filtering the list settles at one item showing 提到您. The stored mine_id also equals the lid of 9506's own mention, not the larger one belonging to 9507. That second check matters because the first scenario shows mine_id records the newest mention's lid. A screen that filtered the rows but computed mine_id over every mention would leak the other user's id into the prefs.

I considered folding the filtering and refresh checks into the existing first scenario. It already has a logged-in user and a populated list. But it is long and stateful. It ends on the letters screen with the dead address still set, and adding a second user's rows there would disturb its count of eleven. Separate scenarios with their own f_ids, 9506 and 9508, stay independent of the 9501 and 9505 data. They follow the style the file already uses: one logIn, rows created through add, entry through the 动态 tab and the row_active click.

For the no-login scenario, the empty text and visibility are checked but the underlying items are not. I add an assertion that items has size 0. Empty text over a list that somehow holds rows would be contradictory, and this keeps the model and the view in agreement.

One edge case is the order of waits in the refresh-failure scenario. The waitFor on size 1 must come before the address is switched. Otherwise the first request itself would fail, and the scenario would repeat the existing failed-first-load case instead of testing a refresh over content. Another is restoring AppConfig.urlFormat. The new scenario restores it before its final asserts, as the existing second scenario does, so a later scenario in the same run is not left pointing at the dead address.

Every new check uses only what the file already calls: text on an adapter row, the items and emptyView fields, PrefsHelper's getString, startRefresh, ShadowToast, and the View constants. No new imports are needed. No existing assertion is loosened or removed, and the scenarios already here keep their names. Every addition either sharpens an existing scenario or adds a case the current ones leave open.

@@ -50,17 +50,25 @@
 		// comes first.
 		assertEquals("提到您10", text(list.getAdapter().getView(1, null, list), R.id.tv));
 		assertEquals(lid, new PrefsHelper(mentions).getString("mine_id"));
+		// The rest of the page keeps that order: row 1 + n shows the mention added n before the
+		// last, down to 提到您1 in row 10.
+		for (int n = 1; n < 10; n++)
+			assertEquals("提到您" + (10 - n), text(list.getAdapter().getView(1 + n, null, list), R.id.tv));
 		String url = AppConfig.urlFormat;
 		AppConfig.urlFormat = DEAD_URL;
 		// The failed page asks for another pull-up. The next pull-up, with the server reachable
 		// again, brings the eleventh mention.
 		loadMore(list);
 		waitFor(() -> "您的网络不给力，请上拉重新加载".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page leaves the ten mentions already shown untouched.
+		assertEquals(10, mentions.items.size());
 		AppConfig.urlFormat = url;
 		loadMore(list);
 		waitFor(() -> mentions.items.size() == 11);
 		// With every mention loaded, the list drops its footer.
 		assertEquals(0, list.getFooterViewsCount());
+		// The eleventh mention is the oldest one, so it lands after the first page, in row 11.
+		assertEquals("提到您0", text(list.getAdapter().getView(11, null, list), R.id.tv));
 
 		// Position 1 is the first mention, whose msg_id leads to the letter added above.
 		list.performItemClick(null, 1, 0);
@@ -97,6 +105,45 @@
 		// missed.
 		mentions.listView.startRefresh();
 		waitFor(() -> mentions.items.size() == 1);
+		// With a mention to show, the empty view steps aside for it.
+		assertEquals(View.GONE, mentions.emptyView.getVisibility());
+		assertEquals("提到您", text(mentions.listView.getAdapter().getView(1, null, mentions.listView), R.id.tv));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheMentionsShown() {
+		AppTest.logIn(RuntimeEnvironment.getApplication(), "9508", "13900009508");
+		add("actives", "lid", "{\"f_id\":\"9508\",\"city_id\":\"0\",\"text\":\"提到您\",\"time\":\"2026-12-01\"}");
+		DynamicActivity dynamic = NewsSteps.tab("动态", DynamicActivity.class);
+		dynamic.findViewById(R.id.row_active).performClick();
+		ActiveListActivity mentions = next(dynamic);
+		// The first load has to succeed, so that the refresh below fails over a filled list.
+		waitFor(() -> mentions.items.size() == 1);
+		String url = AppConfig.urlFormat;
+		AppConfig.urlFormat = DEAD_URL;
+		mentions.listView.startRefresh();
+		waitFor(() -> "您的网络不给力，请下拉重新刷新".equals(ShadowToast.getTextOfLatestToast()));
+		AppConfig.urlFormat = url;
+		// The mention shown before the failed refresh is still there, and the empty view stays away.
+		assertEquals(1, mentions.items.size());
+		assertEquals(View.GONE, mentions.emptyView.getVisibility());
+	}
+
+	@Test
+	public void onlyTheLoggedInUsersMentionsAreListed() {
+		AppTest.logIn(RuntimeEnvironment.getApplication(), "9506", "13900009506");
+		String lid = add("actives", "lid",
+				"{\"f_id\":\"9506\",\"city_id\":\"0\",\"text\":\"提到您\",\"time\":\"2026-12-01\"}");
+		// This newer mention belongs to somebody else, so it must reach neither the list nor
+		// mine_id, even though its lid is the larger one.
+		add("actives", "lid", "{\"f_id\":\"9507\",\"city_id\":\"0\",\"text\":\"提到别人\",\"time\":\"2026-12-02\"}");
+		DynamicActivity dynamic = NewsSteps.tab("动态", DynamicActivity.class);
+		dynamic.findViewById(R.id.row_active).performClick();
+		ActiveListActivity mentions = next(dynamic);
+		waitFor(() -> mentions.items.size() == 1);
+		ListView list = mentions.listView;
+		assertEquals("提到您", text(list.getAdapter().getView(1, null, list), R.id.tv));
+		assertEquals(lid, new PrefsHelper(mentions).getString("mine_id"));
 	}
 
 	@Test
@@ -108,5 +155,6 @@
 		waitFor(() -> mentions.listView.getEmptyView() != null);
 		assertEquals(View.VISIBLE, mentions.emptyView.getVisibility());
 		assertEquals("还没有人提到您哦！", mentions.emptyView.getText().toString());
+		assertEquals(0, mentions.items.size());
 	}
 }
